The software health tests cover a test push that arrives and one that never does, but not what a driver naturally does next: press the test order button again after the error. If the dialog stayed stuck on the error, or ignored the second push, no test would notice. We want a case where the first push is lost, the error appears, and a new attempt ends in success. The missing-push case should also establish that the server really sent a push, so that its error can only mean a failed delivery. Existing checks must all stay.

The round trip is tested at its two ends today. The first test presses `btn_receive_test_order`, waits for the server to record a push, turns that push into a `RemoteMessage`, hands it to `MyFirebaseMessagingService` and expects `receive_test_order_success`. The second presses the same button, delivers nothing and waits up to 12000 for `receive_test_order_error`. Nothing goes from the error back to success, although a driver who sees the error will most likely press again.

The second test also has a weaker spot. It presses the button and looks only at the error text, never at the server. If the request failed before any push went out, the dialog might well show the same error, and the test would pass for a reason other than the one its name gives. The first test already waits for the recorded push, so the missing-push case can make the same check before it waits for the error.

The waiting condition in the first test does not carry over to a second press. It asks whether any recorded push has the driver's mobile. Take 09120001503 with one lost push on record: after the second press, `any` is true at once because of the old push, and `last` may then return that old push, since the new one may not have arrived. The test would deliver a stale message, and its outcome would depend on timing.

So I compare counts instead. `orderTest` counts the pushes for the mobile before the press and waits until there are more. For 09120001503 the first press starts from 0 and needs at least 1, and the second starts from 1 and needs at least 2. By then, the last matching push belongs to the new attempt, as long as the server records pushes in order, which the first test already relies on when it takes the last one. For 09120001501, pressed once from a count of 0, the condition amounts to the old `any` check.

Three tests now need the press and two need the delivery, so I move both into small private helpers rather than copy the block with its unchecked cast. `deliver` keeps the assertion that the push's `to` field is `phone-` followed by the mobile, so the first test loses no check and the retry gains the same one. The button is still pressed with `performClick` on the view, as now, because switching to another way of clicking could bring in conditions that have nothing to do with this case.

I considered extending the missing-push test with the second press, which would save one long wait. I prefer a separate test: if the error never appears, that is one failure, and if the retry does not recover, that is another, and the test name should say which. The price is a second wait of up to 12000 for the error, which seems acceptable for a path that only exists once the dialog has given up.

The order of steps in the new test matters. It must see the error text before it presses again, otherwise a dialog that was still waiting for the first push could pass. With the error on screen, the success text at the end has to come from the new attempt. I do not assert what the status says between the second press and the delivery, because these tests do not fix any text for that moment. That the dialog accepts a second press after an error is what I expect of it, and running the new test still has to confirm it; if it fails, the dialog is what needs attention.

The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The new test uses its own mobile, 09120001503, as the other two do, which keeps its pushes apart from theirs. No new import is needed, because the helpers only use what the tests already call and the standard `filter`, `count` and `last`.

@@ -3,7 +3,8 @@
  * and the test push round trip. health() stores an fcm_token on the driver's server record, taps
  * the menu item and finds the dialog by its tag. In the first test, the push the server records is
  * turned into a RemoteMessage and handed straight to the messaging service, as Firebase would
- * deliver it. In the second test nothing is delivered, and the dialog must report the error.
+ * deliver it. In the second test nothing is delivered, and the dialog must report the error. The
+ * third test lets that error appear, presses again and delivers the new push, which must succeed.
  */
 package com.driver.baarnet.ui
 
@@ -42,6 +43,25 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun pushes(mobile: String) = Phone.server.pushes().filter { it["mobile"] == mobile }
+
+    /** Presses the test order button and waits until the server has recorded a new push for it. */
+    private fun Fragment.orderTest(mobile: String) {
+        // Pushes of earlier presses stay recorded, so only a higher count shows a new one.
+        val before = pushes(mobile).count()
+        requireView().findViewById<android.view.View>(R.id.btn_receive_test_order).performClick()
+        assertTrue(Phone.waitFor { pushes(mobile).count() > before })
+    }
+
+    /** Hands the last push recorded for the mobile straight to a service built by Robolectric. */
+    private fun deliver(mobile: String) {
+        val push = pushes(mobile).last()
+        assertEquals("phone-$mobile", push["to"])
+        @Suppress("UNCHECKED_CAST")
+        val message = RemoteMessage.Builder(push["to"].toString()).setData(push["data"] as Map<String, String>).build()
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+    }
+
     @Test
     fun checksShowAndTheTestPushComesBack() {
         val health = health("09120001501")
@@ -64,26 +84,30 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.gms",
             Shadows.shadowOf(Phone.app).nextStartedActivity?.dataString)
 
-        health.requireView().findViewById<android.view.View>(R.id.btn_receive_test_order).performClick()
-        // The server records the push for this mobile; the last matching one is taken in case
-        // there are several.
-        assertTrue(Phone.waitFor { Phone.server.pushes().any { it["mobile"] == "09120001501" } })
-        val push = Phone.server.pushes().last { it["mobile"] == "09120001501" }
-        assertEquals("phone-09120001501", push["to"])
-        @Suppress("UNCHECKED_CAST")
-        val message = RemoteMessage.Builder(push["to"].toString()).setData(push["data"] as Map<String, String>).build()
-        // The service is built by Robolectric and receives the message directly, after which the
-        // dialog shows success.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+        health.orderTest("09120001501")
+        // Once the service has received the message, the dialog shows success.
+        deliver("09120001501")
         assertTrue(Phone.waitFor { health.text(R.id.tv_test_order_status) == Phone.app.getString(R.string.receive_test_order_success) })
     }
 
     @Test
     fun aMissingPushReportsTheError() {
         val health = health("09120001502")
-        health.requireView().findViewById<android.view.View>(R.id.btn_receive_test_order).performClick()
+        // The server does send the push, so the error can only come from the missing delivery.
+        health.orderTest("09120001502")
         // The wait is raised to 12000 because no push is delivered, and the error text appears
         // only once the dialog stops waiting.
         assertTrue(Phone.waitFor(12000) { health.text(R.id.tv_test_order_status) == Phone.app.getString(R.string.receive_test_order_error) })
     }
+
+    @Test
+    fun aNewTryAfterTheErrorSucceeds() {
+        val health = health("09120001503")
+        health.orderTest("09120001503")
+        // The first push is lost, and the error must show before the button is pressed again.
+        assertTrue(Phone.waitFor(12000) { health.text(R.id.tv_test_order_status) == Phone.app.getString(R.string.receive_test_order_error) })
+        health.orderTest("09120001503")
+        deliver("09120001503")
+        assertTrue(Phone.waitFor { health.text(R.id.tv_test_order_status) == Phone.app.getString(R.string.receive_test_order_success) })
+    }
 }
